The news bean stores several coded values whose meanings live only in field comments: status (1 published, 3 deleted), visibility (1 visible, 2 hidden), the category code (1, 2, a KeyWord id, or -1), the short tag, and ctime as free text. Every caller repeats these literals and writes its own checks, and nothing tells a real publish time from a placeholder such as "0". The bean should give those codes names and answer the common questions itself. Stored values and the bean's mapped properties must not change.

Today the class is a bare bean. Every field has a getter and setter with no logic, and the meaning of the coded fields sits only in javadoc. Status is "1 published, 3 deleted", visibility is "1 visible, 2 hidden", and division_category_id is "1 expert comment, 2 world news, a KeyWord id, -1 none". The tag is one of four lowercase words. ctime is a String in "yyyy-MM-dd HH:mm:ss" that goes into a DATETIME column. Nothing in the class turns any of that into code. The sync code shows what follows: it writes literals like setShare(2), setDivision_category_id(1) and setDivision_id(1). The Elastic sync stores commentary.optString("sortDate", "0") straight into ctime. Another service pastes getCtime() into a SQL comparison. Every reader has to know the magic numbers and decide alone what a missing or odd value means.

What I want is for the bean to carry that vocabulary. That means named constants for each code, small questions the article can answer about itself, and a checked way to read ctime as a date. Several callers depend on this class doing exactly what it does now, so the plain getters and setters stay untouched. A value stored today is stored the same way afterwards.

The header comment points out the main constraint. A property-based mapper derives names from accessors, which is why division_id keeps its underscore. Any new no-argument method named get-something or is-something would become a new property. It would then appear to a mapper or to a bean-to-JSON conversion, and it might start showing up in output or in mapping. So every helper I add either takes an argument or avoids the get, is and set prefixes. isStatus(int), isVisibility(int), isCategory(int) and isTag(String) take a parameter, so introspection does not treat them as getters. shownOnSite(), belongsToKeyWord(), markDeleted() and ctimeAsDate() are plainly not accessors. The constants and the two static helpers cannot be properties at all. Static fields are also outside Java serialization, so the fixed serialVersionUID and the serialized form stay valid.

I considered a more natural shape first, with enums for status and visibility and getters such as isPublished(). Enums would either replace the Integer fields, which breaks every setter call in the sync services and changes what the mapper binds, or sit beside them as second typed getters, which adds properties. Plain int and String constants cost callers nothing. The old literal still works, and the named form is there for new code. isPublished() would add a "published" property, so I use isStatus(STATUS_PUBLISHED) instead.

The status constants are STATUS_PUBLISHED = 1 and STATUS_DELETED = 3. The visibility constants are VISIBILITY_VISIBLE = 1 and VISIBILITY_HIDDEN = 2. The category constants are CATEGORY_EXPERT_COMMENT = 1, CATEGORY_WORLD_NEWS = 2 and CATEGORY_NONE = -1, plus TAG_FOREX, TAG_OIL, TAG_GOLD, TAG_STOCK and CTIME_PATTERN. Their values copy the field comments exactly. The field comments then refer to the constant names while still giving the numbers, so a reader of the table does not have to open the class to decode a row.

The comparison helpers compare on int values and return false when the field is null: `status != null && status.intValue() == code`. A caller writing `getStatus() == STATUS_DELETED` gets the same answer through unboxing but throws on null. Comparing two Integers with == would compare identity. The helper avoids both traps. For example, with status set to 3, isStatus(STATUS_DELETED) is true and isStatus(STATUS_PUBLISHED) is false. With status never set, both are false instead of a NullPointerException.

shownOnSite() combines the two codes a listing cares about: published and visible. markDeleted() sets status to STATUS_DELETED and touches no other field. It names the one state change the status comment describes, so a sync that learns of a deletion does not write 3 by hand.

The category field is the most awkward one, because one column holds both fixed codes and foreign ids. belongsToKeyWord() answers true only for a value that is non-null, positive, and neither of the two fixed positive codes. CATEGORY_NONE is negative, so it is excluded by the positivity check. I also exclude 0, because the comment does not list it and treating an unset-looking zero as a KeyWord reference would be a guess. If KeyWord ids 1 or 2 exist, they cannot be told apart from the fixed codes in this column. That is a flaw of the stored format, which I must not change, so the helper's comment states the rule it applies.

For the tag, isTag(String) compares exactly, since the stored words are lowercase and I do not want the bean to decide that "Oil" is the same tag. The static isKnownTag(String) tells a syncing service whether the CMS sent one of the four expected words, without the service keeping its own list.

ctime gets the most careful treatment. The CMS text is stored untouched, and setCtime/getCtime keep passing it through. ctimeAsDate() parses it with a SimpleDateFormat built from CTIME_PATTERN, with lenient parsing off. It parses through a ParsePosition and insists that the whole string is consumed. A lenient format would roll "2016-02-30 10:00:00" into March. A bare parse(String) would accept "2016-03-01 09:30:00.0" by ignoring the tail. I want both to count as not a valid ctime, which gives null. A null ctime also gives null, and so does the "0" placeholder: parsing stops at index 1 without a full date, and format.parse returns null.

For two concrete inputs: with ctime "2016-03-01 09:30:00", getCtime() still returns that string and ctimeAsDate() returns the Date for 1 March 2016, 09:30 in the JVM's default time zone. With ctime "0", getCtime() still returns "0" and ctimeAsDate() returns null. The caller can now see that no real publish time exists, where before it would have compared the string "0" against dates. The time zone is worth naming in the comment's spirit. The pattern has no zone, so parse and format both use the JVM default, which matches how a DATETIME column is usually read.

formatCtime(Date) is the reverse direction, static so it is not a property. It returns null for null and otherwise the text in CTIME_PATTERN, ready for setCtime. I create a new SimpleDateFormat per call rather than holding a static one, because that class is not thread-safe and these beans are filled from service threads. The cost is small next to a sync run.

The class needs imports for ParsePosition, SimpleDateFormat and Date, all standard library. The header comment still says the getters and setters have no logic, which stays true. It needs a paragraph saying that the coded fields now have constants and helpers, that those helpers are named so they add no bean properties, and that the plain accessors keep passing values through unchanged. Callers are unaffected: every existing setter call, getter call and assertion compiles and sees the same values.

A test should fix the constant values against the documented codes. It should check isStatus and isVisibility on null, matching and non-matching values, and shownOnSite for the four combinations of published or not and visible or not. It should check that belongsToKeyWord is false for null, 0, -1, 1 and 2 and true for, say, 15. It should check isKnownTag for each word, for an upper-case variant and for null. For ctime, a test should confirm that a valid string round-trips through ctimeAsDate and formatCtime unchanged, and that null, "0", "2016-02-30 10:00:00" and a string with a trailing ".0" give null. Finally, a mapper-level test should confirm that introspecting the bean shows the same property names as before.

@@ -4,10 +4,18 @@
  * underscore fields keep the underscore in their accessor names, for example getDivision_id, so a
  * property-based mapper sees the properties division_id and division_category_id. Renaming a field
  * and its accessors changes that property name.
+ *
+ * The coded fields (status, visibility, division_category_id, tag) and the ctime text have named
+ * constants and helper methods. Every helper either takes an argument or does not start with get,
+ * is or set, so a property-based mapper or serializer sees no new properties, and the plain getters
+ * and setters keep passing values through unchanged.
  */
 package com.cf88.model.mysql.m.po;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * A news article copied from the CMS (m site).
@@ -24,6 +32,36 @@
      */
     public static final String TABLE = "cf_hx_news";
 
+    /** status: the article is published */
+    public static final int STATUS_PUBLISHED = 1;
+
+    /** status: the article is deleted */
+    public static final int STATUS_DELETED = 3;
+
+    /** visibility: shown on the site */
+    public static final int VISIBILITY_VISIBLE = 1;
+
+    /** visibility: kept but not shown */
+    public static final int VISIBILITY_HIDDEN = 2;
+
+    /** division_category_id: expert comment */
+    public static final int CATEGORY_EXPERT_COMMENT = 1;
+
+    /** division_category_id: world news */
+    public static final int CATEGORY_WORLD_NEWS = 2;
+
+    /** division_category_id: no category */
+    public static final int CATEGORY_NONE = -1;
+
+    /** tag values */
+    public static final String TAG_FOREX = "forex";
+    public static final String TAG_OIL = "oil";
+    public static final String TAG_GOLD = "gold";
+    public static final String TAG_STOCK = "stock";
+
+    /** layout of ctime as the CMS sends it and the DATETIME column takes it */
+    public static final String CTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Kept apart from no, which holds the article's CMS id; lookups by CMS article go through no.
      */
@@ -36,10 +74,10 @@
 
     private String content;
 
-    /** 1 published, 3 deleted */
+    /** STATUS_PUBLISHED (1) or STATUS_DELETED (3) */
     private Integer status;
 
-    /** 1 visible, 2 hidden */
+    /** VISIBILITY_VISIBLE (1) or VISIBILITY_HIDDEN (2) */
     private Integer visibility;
 
     private Integer share;
@@ -50,7 +88,10 @@
 
     private Integer division_id;
 
-    /** news category: 1 expert comment, 2 world news, a KeyWord id, -1 none */
+    /**
+     * news category: CATEGORY_EXPERT_COMMENT (1), CATEGORY_WORLD_NEWS (2), a KeyWord id, or
+     * CATEGORY_NONE (-1)
+     */
     private Integer division_category_id;
 
     private String author;
@@ -60,10 +101,13 @@
 
     private String publishedUser;
 
-    /** short tag: forex, oil, gold, stock */
+    /** short tag: TAG_FOREX, TAG_OIL, TAG_GOLD or TAG_STOCK; see isKnownTag */
     private String tag;
 
-    /** publish time as the CMS sends it ("yyyy-MM-dd HH:mm:ss"); the column is a DATETIME */
+    /**
+     * publish time as the CMS sends it, in CTIME_PATTERN; the column is a DATETIME; ctimeAsDate
+     * reads it as a date
+     */
     private String ctime;
 
     /**
@@ -113,6 +157,21 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status holds the given code, for example STATUS_DELETED. A null status matches
+     * no code. The comparison is on int values, so it does not depend on Integer identity.
+     */
+    public boolean isStatus(int code) {
+        return status != null && status.intValue() == code;
+    }
+
+    /**
+     * Sets status to STATUS_DELETED; the other fields keep their values.
+     */
+    public void markDeleted() {
+        this.status = STATUS_DELETED;
+    }
+
     public Integer getVisibility() {
         return visibility;
     }
@@ -121,6 +180,21 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Tells whether visibility holds the given code, for example VISIBILITY_HIDDEN. A null
+     * visibility matches no code.
+     */
+    public boolean isVisibility(int code) {
+        return visibility != null && visibility.intValue() == code;
+    }
+
+    /**
+     * Tells whether the article is both published and visible, which is what the site should list.
+     */
+    public boolean shownOnSite() {
+        return isStatus(STATUS_PUBLISHED) && isVisibility(VISIBILITY_VISIBLE);
+    }
+
     public Integer getShare() {
         return share;
     }
@@ -161,6 +235,24 @@
         this.division_category_id = division_category_id;
     }
 
+    /**
+     * Tells whether division_category_id holds the given code, for example CATEGORY_WORLD_NEWS. A
+     * null value matches no code.
+     */
+    public boolean isCategory(int code) {
+        return division_category_id != null && division_category_id.intValue() == code;
+    }
+
+    /**
+     * Tells whether division_category_id refers to a KeyWord: it is positive and is neither
+     * CATEGORY_EXPERT_COMMENT nor CATEGORY_WORLD_NEWS. Null, 0 and CATEGORY_NONE give false.
+     */
+    public boolean belongsToKeyWord() {
+        return division_category_id != null && division_category_id.intValue() > 0
+                && division_category_id.intValue() != CATEGORY_EXPERT_COMMENT
+                && division_category_id.intValue() != CATEGORY_WORLD_NEWS;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -193,6 +285,23 @@
         this.tag = tag;
     }
 
+    /**
+     * Tells whether tag equals the given value exactly, for example TAG_OIL. A null tag matches
+     * nothing.
+     */
+    public boolean isTag(String code) {
+        return tag != null && tag.equals(code);
+    }
+
+    /**
+     * Tells whether the value is one of TAG_FOREX, TAG_OIL, TAG_GOLD or TAG_STOCK, compared
+     * exactly. Null gives false.
+     */
+    public static boolean isKnownTag(String value) {
+        return TAG_FOREX.equals(value) || TAG_OIL.equals(value) || TAG_GOLD.equals(value)
+                || TAG_STOCK.equals(value);
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -200,4 +309,34 @@
     public void setCtime(String ctime) {
         this.ctime = ctime;
     }
+
+    /**
+     * Reads ctime as a date in CTIME_PATTERN, in the default time zone. Returns null when ctime is
+     * null or is not a whole, valid date in that pattern, such as "0". Each call uses its own
+     * SimpleDateFormat, because that class is not safe to share between threads.
+     */
+    public Date ctimeAsDate() {
+        if (ctime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CTIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(ctime, position);
+        if (date == null || position.getIndex() != ctime.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Formats a date in CTIME_PATTERN, in the default time zone, so it can be passed to setCtime.
+     * Returns null for null.
+     */
+    public static String formatCtime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(CTIME_PATTERN).format(date);
+    }
 }
